The search response model gives the size of each of its five result groups only as the raw string it was handed. A screen that wants to show a total, or to tell whether the server found more matches than the items delivered, has to parse that string itself and cope with null or unusable text. Let the model answer both questions for every group as a number and a yes/no. When the stored count is missing, unreadable or lower than the items held, the items held should decide. The existing count getters must keep returning the stored strings.

The model holds five result groups, and each one pairs a count string with a list. The class comment says plainly that the counts are whatever a caller stored and that nothing relates them to the lists. The comment on the count fields goes further and hands the work to the callers: they must parse the strings and handle null until the setters run. So the one object that knows both halves of a group never puts them together.

That matters because the two halves answer different questions. The list says how many items arrived, while the count string says how many matches there are, probably across further pages. Whether a group has more to offer is the comparison of the two, and today every screen that wants it has to convert a string and choose its own answer for bad input. Callers already lean on both sides: the search screens append the count to a label, and elsewhere they test whether a group's list has a size above zero.

Take a response where numsub is "37" and three subscribers are held. At present getNumsub gives the text "37", and a caller who wants to know whether the three are everything must parse it and compare it with the list. With the new methods totalSub returns 37 and hasMoreSub returns true, because 37 is greater than 3.

The second case is a group whose count was never set, say numyp left null with two items in its list. Today getNumyp returns null, so a label built by joining it to "条搜索结果" reads "null条搜索结果". With the new methods totalYp falls back to the two items held and returns 2, and hasMoreYp returns false. That is the honest reading: two matches are known, and nothing claims there are others.

I considered making the count fields numeric, or having the existing getters substitute a sensible value. Both are the wrong trade. The parser stores these counts as strings and the activities concatenate them, so a changed type would reach into code that works, and a getter that quietly rewrites its value would alter what labels show. The stored strings therefore stay exactly as they are, and the derived answers sit beside them under separate names.

I leave the get prefix off those names deliberately. In this class a getter hands back what a setter stored, whereas these values are worked out on each call. It also keeps them from looking like additional bean properties, should anything ever serialise the model by its getters; I do not know of such a use, and the naming makes the question moot.

The rule itself belongs in one place, since five copies of a parse with a fallback would drift apart. A private totalOf takes the count string and the list, and a private hasMore compares that total with the number of items held. Each group then contributes two one-line methods. The lists have two element types, ModelSearch_new and ModelSearch_subscriber, so the helpers accept List<?>; they only need a size.

Working the values out on demand rather than in the setters is also important. The setters can run in any order, and the lists are handed in by reference and may grow afterwards, so a total captured inside setNumsub could be stale as soon as another item is added to listsub. Computing at the moment of the call costs a short parse and always reflects the current state of both halves.

The fallback needs care at its edges. Null returns the held size straight away. Text that Integer.parseInt rejects, such as an empty string, "1,204" or a number too large for an int, ends in NumberFormatException and also returns the held size. So numall of "1,204" with ten items gives 10 and no further results, which understates the truth. I accept that, because guessing at separators or suffixes would invent a format that nothing here promises. Surrounding spaces are trimmed, as they carry no meaning.

A count lower than the list is the other inconsistency. If numsina says "0" or "-1" while four items are held, a total below four is plainly wrong, so Math.max picks 4. This also guarantees that a total is never negative and that hasMore never has to reason about a negative difference. The opposite case, a count of "5" with an empty list, gives a total of 5 and says there is more. That is consistent: matches exist that have not been delivered. The list setters accept any reference, so a null list is counted as zero items instead of failing inside the arithmetic.

Two comments stop being true and have to change with the code. The class comment can no longer say that nothing here checks the counts against the lists, though it should still make clear that the stored strings are not altered. The field comment can no longer insist that callers parse the strings themselves; it should point to the numeric methods while warning that the plain getters may still return null.

Tests should pin the rule down on one group in detail and then touch each of the others, since the likeliest slip in five similar pairs is a count matched with the wrong list. For the detailed group I would cover a count above, equal to and below the list size, a null count, unparsable text and a null list. For the others, giving each a distinct count and list size is enough to expose a crossed pair. One more assertion should confirm that getNumsub still returns the very string that was stored after totalSub has been called. Moving the activities over to the numeric methods is a separate step that can follow whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Holds one search response: a code and msg, a currentTime string, and five result groups, each
  * pairing a count string (numall, numsub, numrecommend, numsina, numyp) with a list. Four of the
- * lists hold ModelSearch_new items and listsub holds ModelSearch_subscriber items. Nothing here
- * computes the counts from the lists or checks them against the list sizes, so the counts are
- * exactly what a caller stored.
+ * lists hold ModelSearch_new items and listsub holds ModelSearch_subscriber items. The count
+ * strings are exactly what a caller stored; nothing here corrects them. For each group a total
+ * method gives the number of matches as an int, weighing the count string against the list, and a
+ * hasMore method tells whether there are matches beyond the items held. Both are worked out on
+ * every call, so they follow later changes to the counts and the lists.
  */
 package com.fenlalio.news.model;
 
@@ -12,8 +14,9 @@
 
 public class ModelSearchNews {
 	/**
-	 * The counts are strings with no initial value, so callers must parse them and handle null
-	 * until the setters run.
+	 * The counts are strings with no initial value, and their getters return them as stored, so
+	 * null until the setters run. Callers that need a number should use the total methods, which
+	 * cope with null and with text that is not a number.
 	 */
 	private String numall;
 	private String numsub;
@@ -60,6 +63,15 @@
 		this.numyp = numyp;
 	}
 
+	/** Number of matches in the yp group, see totalOf. */
+	public int totalYp() {
+		return totalOf(numyp, listyp);
+	}
+
+	public boolean hasMoreYp() {
+		return hasMore(numyp, listyp);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -102,11 +114,25 @@
 	public void setNumsub(String numsub) {
 		this.numsub = numsub;
 	}
+	/** Number of matches in the sub group, see totalOf. */
+	public int totalSub() {
+		return totalOf(numsub, listsub);
+	}
+	public boolean hasMoreSub() {
+		return hasMore(numsub, listsub);
+	}
 	public String getNumrecommend() {
 		return numrecommend;
 	}
 	public void setNumrecommend(String numrecommend) {
 		this.numrecommend = numrecommend;
+	}
+	/** Number of matches in the recommend group, see totalOf. */
+	public int totalRecommend() {
+		return totalOf(numrecommend, listrecommend);
+	}
+	public boolean hasMoreRecommend() {
+		return hasMore(numrecommend, listrecommend);
 	}
 	public String getNumall() {
 		return numall;
@@ -114,12 +140,49 @@
 	public void setNumall(String numall) {
 		this.numall = numall;
 	}
+	/** Number of matches in the all group, see totalOf. */
+	public int totalAll() {
+		return totalOf(numall, listall);
+	}
+	public boolean hasMoreAll() {
+		return hasMore(numall, listall);
+	}
 	public String getNumsina() {
 		return numsina;
 	}
 	public void setNumsina(String numsina) {
 		this.numsina = numsina;
 	}
+	/** Number of matches in the sina group, see totalOf. */
+	public int totalSina() {
+		return totalOf(numsina, listsina);
+	}
+	public boolean hasMoreSina() {
+		return hasMore(numsina, listsina);
+	}
+	/**
+	 * Reads count as an int. The number of items held is returned instead when count is null, is
+	 * not a whole number that fits an int, or is lower than the number of items held.
+	 */
+	private static int totalOf(String count, List<?> list) {
+		int held = sizeOf(list);
+		if (count == null) {
+			return held;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), held);
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
+	/** True when the group has matches that are not in its list. */
+	private static boolean hasMore(String count, List<?> list) {
+		return totalOf(count, list) > sizeOf(list);
+	}
+	/** A setter may have stored null, which counts as no items. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 
 
